When a rewarded video is shown, a problem inside the mediation listener's own callbacks is treated as if the ad had failed to show. If the availability callback throws right after a successful show(), the listener is told the show failed even though the ad is on screen, and is told availability is false a second time. If the show-failed callback throws, it is delivered twice. The listener should get show-failed at most once per attempt, and never after a successful show. It should get availability false exactly once. Callback errors should only be logged.

The run method wraps everything in one try. That includes the ad lookup in mAutoCacheVideoPlacementToAdObject, the RewardData setup, rewardedVideoAd.show(), and the listener callbacks that follow. The catch block logs "Facebook show failed - " plus the exception message. Then, if there is a listener, it sends show-failed with the no-ads-to-show error for "Rewarded Video" and then availability false.

The trouble is that the catch cannot tell where the exception came from. The same try holds both the ad's calls and the listener callbacks. So an exception thrown by the listener's own code is reported to that listener as a failed show. The wrapper methods call the listener directly between startMeasure and stopMeasure, so a listener exception passes straight through them into run's catch.

Two cases are wrong. In the first, the ad is loaded and show() returns normally, but onRewardedVideoAvailabilityChanged throws. The catch then logs "Facebook show failed - " with that message, sends show-failed for an ad that is actually playing, and sends availability false a second time. In the second, there is no ad and onRewardedVideoAdShowFailed throws. The catch then sends show-failed again, so the listener hears about one failure twice. Mediation code that counts failures or moves on to the next network on show-failed would act wrongly in both cases.

I want the try to cover only the ad itself: the lookup, the reward data and show(). A local boolean, shown, becomes true only after show() returns. The catch still logs the ad's exception exactly as today, with the INTERNAL tag, level 3 and the same message text. Nothing else happens inside the catch. After the try, if the listener is non-null, run sends show-failed when shown is still false and then sends availability false. Every way of reaching the end without a successful show owes a show-failed: a missing ad, an ad that is not loaded, or an exception from isAdLoaded, setRewardData or show(). The flag covers all of them without repeating the callback in two branches.

I also considered putting the callbacks after the try with no protection at all. But these runnables are posted to mUIHandler, so a listener exception would then leave run() on the UI thread. Today the catch swallows such exceptions. I do not want to make an app crash more likely while fixing a double callback. So each callback gets its own small try. Its catch only logs "Facebook show callback failed - " plus the message, through the same logger wrappers, and never calls show-failed again. Separate trys also mean a throwing show-failed does not stop the availability update, which matches today, where the catch still reached the availability call after a normal-path show-failed threw.

I could instead keep the single try and move the callbacks into a finally block, with the flag deciding what to send. But then the log line and the callbacks would interleave awkwardly. A listener exception in finally would still need its own guard, and the code would be harder to read. A plain sequence is simpler: try the ad, log an ad failure, then deliver the owed callbacks one by one, each guarded.

Some behaviour stays the same. With a null listener nothing is delivered, as before; run returns early instead of testing the listener twice. The error object still comes from buildNoAdsToShowError("Rewarded Video"), so it can still be null when the SDK gate is closed. When show() throws, the log line still comes before the callbacks, and the listener still sees show-failed and then availability false. When the ad is missing or not loaded, it still sees show-failed and then availability false.

There is one path I leave as it is. If the logger wrapper itself throws inside one of the catch blocks, that exception is not caught again and leaves run, skipping any callback still owed. Today the catch has the same weakness. The comment in the log wrapper talks about "run()'s catch block" and "before either listener callback", so I reword it to cover the several catch blocks and the callbacks still owed in that attempt.

Other comments become false and need mending. The run javadoc says one try spans everything. The header says exceptions are turned into the same two callbacks. The comment inside the show-failed wrapper says that when the listener throws on the normal path, run's catch logs it, calls show-failed again and then reports availability false. I rewrite those three to describe the new flow. The comment in the old catch that called the ad's error "the same no-ads-to-show error used for a missing ad" now belongs to the single show-failed call, and I keep that point there.

Here is the first example with its values. The ad is loaded, mUserId is "u1", show() returns, and the availability callback throws an exception with message "boom". Today the listener gets availability false, which throws. The log then reads "Facebook show failed - boom", and the listener gets show-failed followed by availability false again. With the new lines, the log reads "Facebook show callback failed - boom" and nothing more is sent. The listener has seen one availability false and no show-failed.

Here is the second example. "placementId" is missing, so optString gives "" and the map lookup returns null, and the listener's show-failed throws "x". Today the listener gets show-failed, the log reads "Facebook show failed - x", and the listener gets show-failed again and then availability false. With the new lines, show-failed is called once, the log reads "Facebook show callback failed - x", and availability false is still delivered once.

A test should pin these down with a listener stub that counts calls and can be set to throw. A missing ad should give exactly one show-failed and one availability false. An ad whose show() throws should give one log, one show-failed and one availability false. A successful show whose availability callback throws should give zero show-failed calls and one availability attempt. A throwing show-failed should give one show-failed and one availability false. A null listener should produce no calls and no exception for each of these ad states.

@@ -3,8 +3,10 @@
  * recorded the listener as the adapter's active one. The ad comes from the adapter's rewarded-ad
  * map under the config's "placementId". If it reports loaded, the adapter's user id is attached as
  * reward data and show() is called; otherwise a show-failed callback with a no-ads-to-show error
- * for "Rewarded Video" is sent. Either way the listener is then told availability is false, and
- * exceptions are logged and turned into the same two callbacks. Every mediation SDK access goes
+ * for "Rewarded Video" is sent. Either way the listener is then told availability is false. An
+ * exception from the ad is logged and ends in the same two callbacks; an exception from a listener
+ * callback is only logged, so show-failed is sent at most once and never after a successful show.
+ * Every mediation SDK access goes
  * through a static wrapper gated by DexBridge.isSDKEnabled("com.supersonicads") and timed by
  * StartTimeStats.
  */
@@ -42,23 +44,20 @@
     }
 
     /**
-     * One try spans the lookup, the reward data, show() and the normal callbacks, so a throw from
-     * any of them ends in the catch's show-failed and availability-false pair.
+     * The first try covers only the ad: the lookup, the reward data and show(). The listener
+     * callbacks run afterwards, each guarded on its own, so a throw from a listener is never
+     * reported as a failed show and show-failed reaches the listener at most once per attempt.
      */
     public void run() {
+        // Set only once show() has returned; every other outcome owes the listener a show-failed.
+        boolean shown = false;
         try {
             // The ad is looked up by the config's "placementId"; optString yields an empty string
             // when the key is absent, so a missing id behaves like a placement with no stored ad.
             RewardedVideoAd rewardedVideoAd = this.adapter.mAutoCacheVideoPlacementToAdObject.get(this.config.optString("placementId"));
-            // A stored ad that has not finished loading is treated the same as no ad at all: the
-            // show-failed callback fires and show() is never called.
-            if (rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded()) {
-                // This null check guards only the failure callback; the availability update below
-                // is guarded again on its own.
-                if (this.listener != null) {
-                    safedk_RewardedVideoSmashListener_onRewardedVideoAdShowFailed_c0a609d3790410cfb10b8799fa42999f(this.listener, safedk_ErrorBuilder_buildNoAdsToShowError_8898887b8bbe362009734880312eec20("Rewarded Video"));
-                }
-            } else {
+            // A stored ad that has not finished loading is treated the same as no ad at all:
+            // show() is never called and shown stays false.
+            if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
                 // Reward data is attached only when the adapter has a user id; otherwise the ad is
                 // shown without any RewardData.
                 if (!TextUtils.isEmpty(this.adapter.mUserId)) {
@@ -66,27 +65,37 @@
                     // before show() so the ad carries it.
                     rewardedVideoAd.setRewardData(new RewardData(this.adapter.mUserId, "1"));
                 }
-                // An exception from show() skips the normal availability update below; the catch
-                // then sends show-failed followed by availability false.
+                // An exception from show() leaves shown false, so it is reported as a show failure
+                // below.
                 rewardedVideoAd.show();
-            }
-            // Availability is reported as false on both paths, after a show or after a failed
-            // lookup, so every attempt uses up the current availability state.
-            if (this.listener != null) {
-                safedk_RewardedVideoSmashListener_onRewardedVideoAvailabilityChanged_bea4beff685ae94280d09cb279af56ff(this.listener, false);
+                shown = true;
             }
         } catch (Exception e) {
-            // Any exception, including one thrown by show() itself, is logged at level 3 with the
-            // INTERNAL tag, then reported as a show failure.
+            // Any exception from the ad, including one thrown by show() itself, is logged at level
+            // 3 with the INTERNAL tag, then reported as a show failure below.
             safedk_IronSourceLoggerManager_log_bb263913898dcfce754c0ecef2751c3b(safedk_IronSourceLoggerManager_getLogger_5e9de717cbbbb3c4c831739814745a92(), safedk_getSField_IronSourceLogger$IronSourceTag_INTERNAL_5f98a31d644b8879fbd2533f32f15d1e(), "Facebook show failed - " + e.getMessage(), 3);
-            if (this.listener != null) {
-                // The error here is the same no-ads-to-show error used for a missing ad; only the
-                // log line carries the exception message.
+        }
+        if (this.listener == null) {
+            return;
+        }
+        if (!shown) {
+            try {
+                // The error is the same no-ads-to-show error for a missing ad and for a throwing
+                // ad; only the log line carries an exception message.
                 safedk_RewardedVideoSmashListener_onRewardedVideoAdShowFailed_c0a609d3790410cfb10b8799fa42999f(this.listener, safedk_ErrorBuilder_buildNoAdsToShowError_8898887b8bbe362009734880312eec20("Rewarded Video"));
-                // Unlike the normal path, availability is only cleared here when a listener
-                // exists, since both callbacks sit inside the same null check.
-                safedk_RewardedVideoSmashListener_onRewardedVideoAvailabilityChanged_bea4beff685ae94280d09cb279af56ff(this.listener, false);
+            } catch (Exception e) {
+                // A throwing listener is only logged; show-failed is not sent a second time.
+                safedk_IronSourceLoggerManager_log_bb263913898dcfce754c0ecef2751c3b(safedk_IronSourceLoggerManager_getLogger_5e9de717cbbbb3c4c831739814745a92(), safedk_getSField_IronSourceLogger$IronSourceTag_INTERNAL_5f98a31d644b8879fbd2533f32f15d1e(), "Facebook show callback failed - " + e.getMessage(), 3);
             }
+        }
+        try {
+            // Availability is reported as false exactly once on every path, after a show or after
+            // a failure, so every attempt uses up the current availability state.
+            safedk_RewardedVideoSmashListener_onRewardedVideoAvailabilityChanged_bea4beff685ae94280d09cb279af56ff(this.listener, false);
+        } catch (Exception e) {
+            // A throw here comes after the show itself, so it is logged and not reported as a
+            // failed show.
+            safedk_IronSourceLoggerManager_log_bb263913898dcfce754c0ecef2751c3b(safedk_IronSourceLoggerManager_getLogger_5e9de717cbbbb3c4c831739814745a92(), safedk_getSField_IronSourceLogger$IronSourceTag_INTERNAL_5f98a31d644b8879fbd2533f32f15d1e(), "Facebook show callback failed - " + e.getMessage(), 3);
         }
     }
 
@@ -138,8 +147,8 @@
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.supersonicads", "Lcom/ironsource/mediationsdk/logger/IronSourceLoggerManager;->log(Lcom/ironsource/mediationsdk/logger/IronSourceLogger$IronSourceTag;Ljava/lang/String;I)V");
-        // Raised inside run()'s catch block, an exception here is not caught again and leaves the
-        // Runnable before either listener callback.
+        // Raised inside one of run()'s catch blocks, an exception here is not caught again and
+        // leaves the Runnable before any listener callback still owed by that attempt.
         ironSourceLoggerManager.log(ironSourceTag, message, logLevel);
         instance.stopMeasure("Lcom/ironsource/mediationsdk/logger/IronSourceLoggerManager;->log(Lcom/ironsource/mediationsdk/logger/IronSourceLogger$IronSourceTag;Ljava/lang/String;I)V");
     }
@@ -156,8 +165,8 @@
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.supersonicads", "Lcom/ironsource/mediationsdk/sdk/RewardedVideoSmashListener;->onRewardedVideoAdShowFailed(Lcom/ironsource/mediationsdk/logger/IronSourceError;)V");
-        // If the listener throws on the normal path, run()'s catch logs it, calls show-failed
-        // again and then reports availability false; thrown from the catch path, it leaves run().
+        // If the listener throws, run() only logs it without calling show-failed again, and the
+        // availability update is still delivered afterwards.
         rewardedVideoSmashListener.onRewardedVideoAdShowFailed(ironSourceError);
         instance.stopMeasure("Lcom/ironsource/mediationsdk/sdk/RewardedVideoSmashListener;->onRewardedVideoAdShowFailed(Lcom/ironsource/mediationsdk/logger/IronSourceError;)V");
     }
